Chat fragments do not hold the chat language reliably. A regional language code such as pt_BR or zh-TW is taken as one long language name, and only zh_TW with an underscore is understood. When the device configuration changes under an open fragment, nothing here puts the chat language back. The extra application scheduled one second after a resume also still runs when the fragment has been paused in the meantime, and can change the default locale for the whole app. Regional codes should resolve to language and region, the language should survive configuration changes, and a paused fragment should leave the locale alone. Plain codes, id and zh_TW must keep their results.

The language handling has three gaps that all end in the same symptom: a chat screen, or the app around it, running in a language nobody chose. The first is in how the language string becomes a Locale, the second is in when the locale is applied, and the third is in when it should no longer be applied. I treat them together because they meet in applyLocale, and fixing only one still leaves the chat language unreliable.

For the string, the present code knows two special cases, zh_TW and id, and hands everything else whole to new Locale(language). That one-argument constructor does not split anything. Given "pt_BR" it produces a locale whose language is "pt_br" and whose country is empty, which is not a real language. Resource lookup then most likely falls back to the default strings, and because the same object goes to Locale.setDefault, number and date formatting across the process works with it too. The zh_TW test also compares against "zh_tw" with equalsIgnoreCase, which repeats the first comparison, while the hyphenated "zh-TW" matches neither.

I could add another equality branch per region, following the zh_TW pattern, but that list would never be finished. One rule covers the lot: two or three letters, an underscore or hyphen, then a two-letter or three-digit region. A string of that shape is split and given to the two-argument constructor. With "pt_BR" the result is language "pt" and country "BR". With "zh_TW" it is "zh" and "TW", exactly what the dedicated branch gives now, and "zh_tw" gives the same because Locale puts the country in upper case. "zh-TW" goes from the single odd language "zh-tw" to that same pair.

Indonesian needs its own thought. Today "id" becomes new Locale("in"), presumably because the translated resources go by the older code. That has to stay, and it should hold for the regional form as well, so "id_ID" becomes language "in" with country "ID" instead of the present "id_id". Doing the mapping in one small step used by both forms is simpler than a second special case.

Strings that do not have the regional shape keep going whole to the constructor as the language, with an empty region. "fr" therefore gives the same locale as before, and so does something like "sr_Latn", where the second part is a script and not a region. I considered Locale.forLanguageTag, which understands scripts, but it wants hyphens, turns malformed input into an empty or shortened locale, and needs API 21, and I do not know from here that the minimum SDK allows it. Keeping to the constructors avoids both questions. Matching the entire string also means that a lone "-" or a leading "_TW" never reaches the split, so no odd input can index into an empty array.

The second gap is configuration changes. The locale is applied before creation, on hide or show, and after a resume. If the hosting activity handles rotation, a font size change or a system language change itself, the fragment is neither recreated nor necessarily resumed, and the platform may refresh the activity's resources with the system locale. Whether the chat activities declare such handling still has to be checked in the manifest, but a base class should not depend on the answer. Overriding onConfigurationChanged, calling super first and then applyLocale, closes this. When no chat language is set, the existing system branch is used, so the fragment follows the device's new language there.

The third gap is the delayed pass. Each onResume posts a fresh anonymous Runnable with a delay of 1000 ms, and nobody keeps a reference, so it cannot be taken back. If the user leaves after 300 ms, the Runnable still fires at 1000 ms and calls applyLocale on a fragment that may already be gone. For an explicit language that means Locale.setDefault is called for the whole process after the chat was left. Quick pause and resume cycles also stack up several runs.

I considered a check inside run, such as returning when the fragment is not resumed. That would stop the effect but keep the queued object, and with it the fragment, alive for the rest of the second, and the runs would still pile up. Holding one Runnable per fragment and withdrawing it in onPause deals with both. Every resume schedules it anew, so a fragment that stays on screen for the full second still gets its second application just as today.

The withdrawal has to go to the handler that received the post. The application manager can be null, as the guard in onResume already admits, and it could be replaced between resume and pause. So I remember the handler at the time of posting and clear the reference after removing the callback. If nothing was posted because the guard failed, onPause has nothing to do. The handler is probably on the main thread, and removal is safe from any thread in any case.

Callers should need no adjustment. ChatFragment and ImageViewerFragment extend this class and call super from the callbacks they override, and applyLocale keeps its name, visibility and signature. Any subclass that overrides onPause has to call super anyway, since the framework insists on it. The class comment lists the moments at which the locale is applied, so it has to mention configuration changes and the pause as well.

Tests should pin the string cases through the default locale after applyLocale: "fr", "id", "zh_TW" and "sr_Latn" unchanged, and "pt_BR", "zh-TW", "id_ID" and "es_419" split into language and region. For the lifecycle, resuming and advancing the handler by 1000 ms should apply the locale once, while resuming, pausing after 300 ms and then advancing should not apply it at all. A configuration change on an open fragment should leave its resources in the chat language straight away.

@@ -1,8 +1,9 @@
 /*
  * Base for chat fragments: it supplies empty or false defaults for search and menu callbacks and
  * makes subclasses handle network changes and back presses. It also keeps the fragment's resources
- * in the chat language. applyLocale runs before creation, on every hide or show, and again one
- * second after each resume.
+ * in the chat language. applyLocale runs before creation, on every hide or show, on every
+ * configuration change, and again one second after each resume unless the fragment is paused
+ * before that.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
 import android.view.MenuItem;
 
@@ -23,6 +25,21 @@
 import java.util.Locale;
 
 public abstract class BaseFragment extends Fragment {
+    private static final long LOCALE_REAPPLY_DELAY_MS = 1000;
+
+    // Two or three letters, a separator, then a two-letter or three-digit region.
+    private static final String REGIONAL_LANGUAGE = "[A-Za-z]{2,3}[_-]([A-Za-z]{2}|[0-9]{3})";
+
+    // One instance per fragment, so that onPause can withdraw what onResume posted.
+    private final Runnable reapplyLocale = new Runnable() {
+        public final void run() {
+            BaseFragment.this.applyLocale();
+        }
+    };
+
+    // The handler that holds reapplyLocale, or null when nothing was posted since the last pause.
+    private Handler localeHandler;
+
     public void onQueryTextChange(String newText) {
     }
 
@@ -58,14 +75,8 @@
                         locale = LocaleUtils.toLocale(localeList);
                     }
                 }
-            } else if (language.equalsIgnoreCase("zh_TW") || language.equalsIgnoreCase("zh_tw")) {
-                locale = new Locale("zh", "TW");
-                Locale.setDefault(locale);
-            } else if (language.equalsIgnoreCase("id")) {
-                locale = new Locale("in");
-                Locale.setDefault(locale);
             } else {
-                locale = new Locale(language);
+                locale = toChatLocale(language);
                 Locale.setDefault(locale);
             }
             // Both the deprecated locale field and setLocale are set. Layout direction follows the
@@ -80,11 +91,33 @@
         }
     }
 
+    // Splits regional codes such as "pt_BR" or "zh-TW" into language and region. Anything else is
+    // taken whole as the language. Indonesian goes by its older code "in" in both forms.
+    private static Locale toChatLocale(String language) {
+        String code = language;
+        String region = "";
+        if (language.matches(REGIONAL_LANGUAGE)) {
+            String[] parts = language.split("[_-]");
+            code = parts[0];
+            region = parts[1];
+        }
+        if (code.equalsIgnoreCase("id")) {
+            code = "in";
+        }
+        return new Locale(code, region);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the resources are already localized while the rest of
         // creation proceeds.
         applyLocale();
         super.onCreate(savedInstanceState);
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration may have brought the system locale back into the resources.
+        applyLocale();
     }
 
     public void onHiddenChanged(boolean hidden) {
@@ -95,13 +128,19 @@
     public void onResume() {
         super.onResume();
         // Skipped when the application manager or its handler is missing. Otherwise the locale is
-        // applied again after 1000 ms on that handler's thread.
+        // applied again after the delay on that handler's thread, unless onPause comes first.
         if (!(ZohoLiveChat.getApplicationManager() == null || ZohoLiveChat.getApplicationManager().getHandler() == null)) {
-            ZohoLiveChat.getApplicationManager().getHandler().postDelayed(new Runnable() {
-                public final void run() {
-                    BaseFragment.this.applyLocale();
-                }
-            }, 1000);
+            localeHandler = ZohoLiveChat.getApplicationManager().getHandler();
+            localeHandler.postDelayed(reapplyLocale, LOCALE_REAPPLY_DELAY_MS);
         }
     }
+
+    public void onPause() {
+        // Uses the remembered handler, since the application manager may have changed by now.
+        if (localeHandler != null) {
+            localeHandler.removeCallbacks(reapplyLocale);
+            localeHandler = null;
+        }
+        super.onPause();
+    }
 }
